Updating the button area repeats the same work on two paths. When styles and texts are unchanged, the existing module is refreshed in one place. When they differ, a new module is filled separately in every construction branch. Which single button a sticky module shows, and how its pagination text and background are passed on, is written out several times, and the background colour rule exists twice. A later change can easily reach one path and miss the other. Please make both paths share that logic, with no change in what the layout shows.

The extension has two ways to end up with a correct button module. If the styles and texts of both buttons are equal in oldConfig and newConfig, it refreshes oldButtonModule and returns. Otherwise it removes oldButtonModule, constructs a new module and fills it inside an also block attached to the branch that built it. Both ways finish with the same two helpers, updateVerticalBtnModule and updateStickyBtnModule, but they reach them from five separate call sites.

The sticky helper is the worse case, with three of those calls. Each one resolves newConfig.paginationText, passes newConfig.backgroundColor and picks a button with a non-null assertion. The in-place call picks the button with an if on isPrimaryEmpty, while the two construction branches encode the same choice in their position in the when. Nothing ties these versions together, so a new sticky property would have to be passed correctly three times.

The flags isPrimaryEmpty and isSecondaryEmpty add to the awkwardness. They record that a button is usable, but the compiler cannot connect a Boolean to the nullable property it was computed from. That is why the construction branches need newConfig.secondaryButton!! and newConfig.primaryButton!! straight after a check that has already ruled out null, and why the styles are still read through safe calls.

I would rather carry the answer in the value itself. A small extension, takeIfNotEmpty, returns the button, or null when the button, its text or the resolved string is missing or the string is blank. The locals primaryButton and secondaryButton then hold only usable buttons. A null check on them is the emptiness check, and smart casts replace the assertions in the construction branches.

Next I separate choosing a module from filling it. A Boolean, canReuseModule, holds the existing four-way comparison with its operands in the same order. The when yields oldButtonModule if that Boolean is true, and otherwise a vertical module, a sticky module or null. A second when, on the type of the result, calls the matching update helper, so each helper has one call site whichever way the module was obtained.

The smaller alternative is to keep the early return and only wrap the repeated sticky arguments in another function. That would shorten the calls, but there would still be one refresh for reused modules and another for new ones, and that split is the real source of the repetition. Merging updateVerticalBtnModule with updateStickyBtnModule would go too far the other way, because one sets topText and bottomText with two callbacks, while the other deals with a single button.

The order of operations matters, so I keep it. On a rebuild, the old module is removed before a new one is constructed, and the new one is filled before it is given its id and added. On reuse, the function returns after the refresh and before the apply block, so an attached view is never passed to addView again. The reuse case comes first in the when, so no construction branch can run for it.

Consider a null oldConfig and a newConfig whose primary text resolves to "Pay", with no style and no secondary button. Today isPrimaryEmpty is false and isSecondaryEmpty is true, so StickyButtonModule(context) is built and filled from newConfig.primaryButton!!. With the new lines, primaryButton is that button, secondaryButton is null and canReuseModule is false because the texts differ. The same constructor runs, and the shared refresh receives the same button.

Now take a primary text of two spaces and a secondary text "Cancel", again without styles and coming from a null config. Today isPrimaryEmpty is true, so the sticky module gets ButtonStyle.DEFAULT_ALTERNATE and the secondary button. Under the new lines, primaryButton is null and secondaryButton is the "Cancel" button, which selects the same style, and the fallback in the refresh selects the same button. The different default for a lone primary button is deliberate, so it keeps its own branch.

One edge case decides how that fallback is written. Equal Text values do not prove that the resolved strings are still non-blank, because the strings depend on the context. If both strings of a reused sticky module now resolve to blank, the current code still updates it from newConfig.secondaryButton, and it fails if that button is null. I therefore fall back to newConfig.secondaryButton and keep the assertion there, since falling back to the filtered local would fail in more cases than today.

Two other reuse cases need the same care. If the configs compare equal on styles and texts but oldButtonModule is null, the current code does nothing and returns. In the new lines the second when matches neither type for null, and the function then returns as well. A view with that id that is neither kind of module is also left untouched, because there is no else branch that acts on it.

The background rule is the remaining duplicate. Both update helpers treat backgroundColor as a colour resource id, resolve it through ContextCompat with the module's context and keep the current background when it is null. One helper, updateBackgroundColor, can take the module as a View, because setBackgroundColor belongs to View. The pagination label stays in the separate helpers: I would have to check whether the two module classes share a type that declares paginationLabel, and I do not want to add an interface for one assignment.

Some comments have to follow. The file header should say that both paths share the refresh and that the private helpers also drop empty buttons. The note at the top of updateVerticalBtnModule talks about callers in the plural, while there will be one caller that passes either a new module for two non-empty texts or an existing vertical one. The example about a blank primary text should refer to the local that becomes null instead of isPrimaryEmpty.

A test should pin the behaviour of both paths rather than the helpers. Going from null to one button, to two buttons and to two blank texts should give a sticky module, a vertical module and no module. Changing only the enabled state should keep the same view instance and update it, while changing a text should replace that instance. Checks for a lone secondary button's default style and for a null background colour would cover the values that are easiest to lose here.

@@ -2,9 +2,9 @@
  * Keeps the bottom button area of a CoordinatorLayout in step with a RichButtonModuleConfig. The
  * public extension compares old and new configs. It removes the area for a null config, and
  * refreshes the existing view in place when styles and texts are unchanged. Otherwise it rebuilds
- * the area as a sticky module for one button or a vertical module for two. The private helpers
- * copy texts, enabled state, callbacks, pagination label and background onto whichever module is
- * used.
+ * the area as a sticky module for one button or a vertical module for two. Both paths share the
+ * same refresh. The private helpers drop empty buttons and copy texts, enabled state, callbacks,
+ * pagination label and background onto whichever module is used.
  */
 package com.quarolor.android.safe.template.rich
 
@@ -37,75 +37,54 @@
         return
     }
 
-    // A button counts as empty when it, its text or the resolved string is missing, or the string
-    // is only whitespace; a primary text of "  " makes isPrimaryEmpty true.
-    val isPrimaryEmpty = newConfig.primaryButton?.text?.getText(context).isNullOrBlank()
-    val isSecondaryEmpty = newConfig.secondaryButton?.text?.getText(context).isNullOrBlank()
+    // An empty button is null here; a primary text of "  " makes primaryButton null.
+    val primaryButton = newConfig.primaryButton.takeIfNotEmpty(context)
+    val secondaryButton = newConfig.secondaryButton.takeIfNotEmpty(context)
 
     // Same styles and texts: the existing module can be updated in place
-    if (oldConfig?.primaryButton?.style == newConfig.primaryButton?.style &&
+    val canReuseModule = oldConfig?.primaryButton?.style == newConfig.primaryButton?.style &&
         oldConfig?.secondaryButton?.style == newConfig.secondaryButton?.style &&
         oldConfig?.primaryButton?.text == newConfig.primaryButton?.text &&
         oldConfig?.secondaryButton?.text == newConfig.secondaryButton?.text
-    ) {
-        if (oldButtonModule is VerticalButtonModule) {
-            updateVerticalBtnModule(oldButtonModule, newConfig)
-        } else if (oldButtonModule is StickyButtonModule) {
-            val paginationText = newConfig.paginationText?.getText(context)
-            // The single visible button is the primary one unless its text is empty, in which case
-            // the secondary one is shown.
-            updateStickyBtnModule(
-                oldButtonModule,
-                (if (!isPrimaryEmpty) newConfig.primaryButton else newConfig.secondaryButton)!!,
-                paginationText,
-                newConfig.backgroundColor
-            )
-        }
-        return
+
+    if (!canReuseModule) oldButtonModule?.let(this::removeView)
+
+    // A primary text "Pay" with a null secondary text gives a sticky module for "Pay". Two
+    // non-empty texts give a vertical module with primary on top. Two empty texts give no new
+    // module at all.
+    val buttonModule: View? = when {
+        canReuseModule -> oldButtonModule
+        primaryButton != null && secondaryButton != null -> VerticalButtonModule(
+            context,
+            primaryButton.style ?: VerticalButtonModule.TOP_BUTTON_DEFAULT_STYLE,
+            secondaryButton.style ?: VerticalButtonModule.BOTTOM_BUTTON_DEFAULT_STYLE
+        )
+        // Without a primary style, the sticky module uses its own constructor default rather than
+        // the DEFAULT_ALTERNATE used for a lone secondary button.
+        primaryButton != null ->
+            primaryButton.style?.let { StickyButtonModule(context, it) }
+                ?: StickyButtonModule(context)
+        secondaryButton != null ->
+            StickyButtonModule(context, secondaryButton.style ?: ButtonStyle.DEFAULT_ALTERNATE)
+        else -> null
     }
 
-    oldButtonModule?.let(this::removeView)
-
-    // A primary text "Pay" with a null secondary text gives isSecondaryEmpty true and a sticky
-    // module for "Pay". Two non-empty texts give a vertical module with primary on top. Two empty
-    // texts leave no module at all.
-    val newButtonModule = when {
-        isPrimaryEmpty && isSecondaryEmpty -> null
-        isPrimaryEmpty -> StickyButtonModule(
-            context,
-            newConfig.secondaryButton?.style ?: ButtonStyle.DEFAULT_ALTERNATE
-        ).also {
-            updateStickyBtnModule(
-                it,
-                newConfig.secondaryButton!!,
-                newConfig.paginationText?.getText(context),
-                newConfig.backgroundColor
-            )
-        }
-        // Without a primary style, the sticky module uses its own constructor default rather than
-        // the DEFAULT_ALTERNATE used for a lone secondary button.
-        isSecondaryEmpty -> (
-            newConfig.primaryButton?.style?.let { StickyButtonModule(context, it) }
-                ?: StickyButtonModule(context)
-            ).also {
-            updateStickyBtnModule(
-                it,
-                newConfig.primaryButton!!,
-                newConfig.paginationText?.getText(context),
-                newConfig.backgroundColor
-            )
-        }
-        else -> VerticalButtonModule(
-            context,
-            newConfig.primaryButton?.style ?: VerticalButtonModule.TOP_BUTTON_DEFAULT_STYLE,
-            newConfig.secondaryButton?.style
-                ?: VerticalButtonModule.BOTTOM_BUTTON_DEFAULT_STYLE
-        ).also {
-            updateVerticalBtnModule(it, newConfig)
-        }
+    when (buttonModule) {
+        is VerticalButtonModule -> updateVerticalBtnModule(buttonModule, newConfig)
+        // The single visible button is the primary one unless its text is empty, in which case
+        // the secondary one is shown, even if a reused module's text now resolves to blank.
+        is StickyButtonModule -> updateStickyBtnModule(
+            buttonModule,
+            (primaryButton ?: newConfig.secondaryButton)!!,
+            newConfig.paginationText?.getText(context),
+            newConfig.backgroundColor
+        )
     }
 
-    newButtonModule?.apply {
+    // A reused module is already attached to the layout.
+    if (canReuseModule) return
+
+    buttonModule?.apply {
         // Setting the id is what lets findViewById locate this module on the next call.
         id = R.id.buttonModule
         this@updateButtonModuleConfig.addView(
@@ -122,6 +101,13 @@
 }
 
 /**
+ * Gives the button, or null when it, its text or the resolved string is missing, or the string is
+ * only whitespace.
+ */
+private fun RichButton?.takeIfNotEmpty(context: Context): RichButton? =
+    this?.takeUnless { it.text?.getText(context).isNullOrBlank() }
+
+/**
  * Resolves the Text against the context, giving an empty string when the Text itself is null.
  */
 private fun Text?.textOrEmpty(context: Context): CharSequence = this?.getText(context) ?: ""
@@ -130,8 +116,8 @@
     btnModule: VerticalButtonModule,
     newConfig: RichButtonModuleConfig
 ) {
-    // Both buttons must be present; callers reach this only with two non-empty texts or when the
-    // existing module is already vertical.
+    // Both buttons must be present; the caller passes either a new module for two non-empty texts
+    // or an existing module that is already vertical.
     val primaryButton = newConfig.primaryButton!!
     val secondaryButton = newConfig.secondaryButton!!
 
@@ -156,8 +142,7 @@
             secondaryButton.onClickListener?.invoke()
         }
     }
-    // The value is a color resource id. When it is null, the current background is kept.
-    newConfig.backgroundColor?.let { btnModule.setBackgroundColor(ContextCompat.getColor(btnModule.context, it)) }
+    updateBackgroundColor(btnModule, newConfig.backgroundColor)
 }
 
 private fun updateStickyBtnModule(
@@ -176,7 +161,10 @@
     btnModule.setOnClickListener {
         buttonConfig.onClickListener?.invoke()
     }
-    // As in the vertical helper, the value is a color resource id, and null keeps the current
-    // background.
+    updateBackgroundColor(btnModule, backgroundColor)
+}
+
+private fun updateBackgroundColor(btnModule: View, backgroundColor: Int?) {
+    // The value is a color resource id. When it is null, the current background is kept.
     backgroundColor?.let { btnModule.setBackgroundColor(ContextCompat.getColor(btnModule.context, it)) }
 }
